The timeout watchdog for the BLE exchange has every limit baked in. The connect wait, service-discovery retry interval, CCCD update wait, RX retry interval, disconnect wait and general supervision timeout are all fixed numbers, and the retry cap of 10 is written out three times. Slow or flaky peripherals cannot be given more slack, and fast ones cannot fail sooner, without touching the watchdog itself. The service that creates the watchdog should be able to tune these limits and the retry count. Anyone who configures nothing must keep exactly today's timing and retry behaviour.

The task's `run()` method is invoked by a `java.util.Timer`. The service schedules it as `timer.schedule(new TimeoutTask(this), new Date(), 20)`, so it fires every 20 ms. Each time, it looks at `link.state` and compares the time elapsed since `link.lastActivity` with a per-state limit. Some limits already come from the link: the scan window is read from `link.eventId`, the ack wait in TX_END from `link.sendTimeout`, and the WAIT_DISC wait from `link.eventCount`. The rest are bare literals. WAIT_CONNECT uses 7000, INIT_GATT 2500, WAIT_UPDATE_CCCD 2000, RX 300, DISC 4000 and the default branch 4000. INIT_GATT, RX and TX_END each also guard their retry with `link.retryCount++ < 10`.

That split is the awkward part. A caller can already move the scan or ack timeout by changing a field on the link, but cannot move the connect timeout or the retry limit at all. The literal 10 appears three times, so changing the retry policy means finding every copy and hoping none is missed.

I want the defaults to live in one place on the task, with a way to override them. There are two obvious options. The first is to copy the pattern the code already hints at and read more fields off `BleExchangeService`. The second is to keep the values on the task. I choose the task. The link is defined elsewhere, and I must not add fields to it from here. These numbers are watchdog policy rather than connection state. Keeping them on the task also leaves `link.eventId`, `link.sendTimeout` and `link.eventCount` exactly as they are, because other code probably writes those.

So the task gets private fields. `maxRetries` starts at a public `DEFAULT_MAX_RETRIES` of 10. `connectTimeout` is 7000, `discoverTimeout` 2500, `cccdTimeout` 2000, `rxTimeout` 300, `disconnectTimeout` 4000 and `supervisionTimeout` 4000. DISC and the default branch happen to share 4000 today, but they mean different things: one waits for a disconnect to finish, the other supervises any unlisted state. I give them separate fields so tuning one does not silently move the other. The fields are `volatile`, because setters run on the service's thread while `run()` reads the values on the timer thread.

Each setter returns `this`. The single constructor stays, so `new TimeoutTask(this)` compiles and behaves as before. A caller that wants different limits can chain calls inline before handing the task to `schedule`, e.g. `new TimeoutTask(this).setRxTimeout(500)`, without holding a separate variable.

The setters need a bit of validation, kept in the plain style of the file. A timeout of zero or below would make its branch fire on every 20 ms tick, and a negative one is meaningless. A small `checkTimeout` helper rejects values that are not positive with `IllegalArgumentException`. `setMaxRetries` accepts zero, because zero is a sensible "never retry" setting. With `retryCount++ < 0` the first timeout goes straight to the give-up path. It rejects negative counts.

In `run()`, the six literal thresholds become the matching fields. The three `< 10` comparisons become `< maxRetries`. Nothing else in the branches changes: the log texts, the `lastActivity` resets, the `writeCommand((short) 21, ...)` call, `disconnectOrStop()`, and the `timer.cancel()` / `stopSelf()` pair in DISC all stay. I deliberately leave two thresholds alone. WAIT_TX's 80 ms measured from `link.createdAt` is a pacing delay before the first transmit, not a failure timeout. TX's `link.errorCount` check is already driven from the link. Neither belongs to the retry-or-fail policy this change is about.

Two examples. In RX with defaults, an elapsed time of 350 ms gives 300 < 350. The task resets `lastActivity`, and if `retryCount` is 4 it logs "RX timeout RETRY:5" and re-requests. After `setRxTimeout(500)`, the same 350 ms gives 500 < 350, which is false, so nothing happens on that tick. For retries, after `setMaxRetries(3)` in INIT_GATT, a timeout with `retryCount` at 3 evaluates 3 < 3 as false. The counter still increments to 4, and the task logs "discover retry over" and calls `disconnectOrStop()`. Under today's code the same state would retry a fourth time.

Edge cases. Because `retryCount++` is a post-increment, `maxRetries` is exactly the number of retries allowed: counts 0 through `maxRetries - 1` retry. That matches today's ten attempts with the default. Changing a limit mid-session takes effect on the next tick, and that is acceptable. The value a setter sets is the one `run()` reads, since each branch reads the field directly rather than caching it at construction.

A test should pin down several things. A task built with only the constructor makes the same decisions as now at the boundaries: 7000, 2500, 2000, 300, 4000 and 10. Each setter moves only its own branch; for example, changing `disconnectTimeout` leaves the default branch at 4000. `setMaxRetries(0)` makes INIT_GATT, RX and TX_END give up on their first timeout. Setters reject a zero or negative timeout and a negative retry count.

@@ -5,10 +5,65 @@
 
 public class TimeoutTask extends TimerTask {
 
+    public static final int DEFAULT_MAX_RETRIES = 10;
+
     public final BleExchangeService link;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long connectTimeout = 7000;
+    private volatile long discoverTimeout = 2500;
+    private volatile long cccdTimeout = 2000;
+    private volatile long rxTimeout = 300;
+    private volatile long disconnectTimeout = 4000;
+    private volatile long supervisionTimeout = 4000;
 
     public TimeoutTask(BleExchangeService bleExchangeService) {
         this.link = bleExchangeService;
+    }
+
+    public TimeoutTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public TimeoutTask setConnectTimeout(long millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public TimeoutTask setDiscoverTimeout(long millis) {
+        this.discoverTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public TimeoutTask setCccdTimeout(long millis) {
+        this.cccdTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public TimeoutTask setRxTimeout(long millis) {
+        this.rxTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public TimeoutTask setDisconnectTimeout(long millis) {
+        this.disconnectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    public TimeoutTask setSupervisionTimeout(long millis) {
+        this.supervisionTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    private static long checkTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     @Override
@@ -23,14 +78,14 @@
                 }
                 break;
             case WAIT_CONNECT:
-                if (7000 < now.getTime() - link.lastActivity.getTime()) {
+                if (connectTimeout < now.getTime() - link.lastActivity.getTime()) {
                     link.log("connect timeout");
                     link.disconnectOrStop();
                 }
                 break;
             case INIT_GATT:
-                if (2500 < now.getTime() - link.lastActivity.getTime()) {
-                    if (link.retryCount++ < 10) {
+                if (discoverTimeout < now.getTime() - link.lastActivity.getTime()) {
+                    if (link.retryCount++ < maxRetries) {
                         link.log("DISCOVER RETRY:" + link.retryCount);
                         link.lastActivity = new Date();
                         link.gatt.discoverServices();
@@ -41,15 +96,15 @@
                 }
                 break;
             case WAIT_UPDATE_CCCD:
-                if (2000 < now.getTime() - link.lastActivity.getTime()) {
+                if (cccdTimeout < now.getTime() - link.lastActivity.getTime()) {
                     link.log("update cccd failed");
                     link.disconnectOrStop();
                 }
                 break;
             case RX:
-                if (300 < now.getTime() - link.lastActivity.getTime()) {
+                if (rxTimeout < now.getTime() - link.lastActivity.getTime()) {
                     link.lastActivity = new Date();
-                    if (link.retryCount++ < 10) {
+                    if (link.retryCount++ < maxRetries) {
                         link.log("RX timeout RETRY:" + link.retryCount);
                         link.writeCommand((short) 21, new byte[]{});
                     } else {
@@ -60,7 +115,7 @@
                 break;
             case TX_END:
                 if (link.sendTimeout < now.getTime() - link.lastActivity.getTime()) {
-                    if (link.retryCount++ < 10) {
+                    if (link.retryCount++ < maxRetries) {
                         link.log("TX RETRY:" + link.retryCount);
                         link.lastActivity = new Date();
                         link.sendSequence = 0;
@@ -88,7 +143,7 @@
                 }
                 break;
             case DISC:
-                if (4000 < now.getTime() - link.lastActivity.getTime()) {
+                if (disconnectTimeout < now.getTime() - link.lastActivity.getTime()) {
                     link.log("disconnect timeout");
                     link.timer.cancel();
                     link.stopSelf();
@@ -101,7 +156,7 @@
                 }
                 break;
             default:
-                if (4000 < now.getTime() - link.lastActivity.getTime()) {
+                if (supervisionTimeout < now.getTime() - link.lastActivity.getTime()) {
                     link.log("sv timeout");
                     link.disconnectOrStop();
                 }
